The two metadata readers, one for a media file's duration and one for an integer metadata value such as width or height, each carry their own copy of the same sequence: create a retriever, point it at the path, read a key, swallow any failure and release the retriever in a finally block. The copies can drift apart, and any fix to the open and release handling has to be made twice. The retriever handling should live in one place, and both readers should keep their current results, including 0 for unreadable media and for missing or non-numeric values.

Today getDuration and getSize are almost line for line the same. Each declares a result initialised to 0 and a nullable MediaMetadataRetriever. Inside a try it constructs the retriever, calls setDataSource(path), and parses the string from extractMetadata. A catch of Exception leaves the result at 0, and a finally releases the retriever inside its own guarded try. The only real differences are the key (a fixed METADATA_KEY_DURATION in one and the caller's key in the other) and the parser (Long.parseLong against Integer.parseInt). Everything else, including the care taken to free the native retriever on every path, is written out twice.

That duplication is where the risk lies. The release-in-finally pattern matters because the retriever holds native resources. If someone later changes how the retriever is opened or released, for example by adjusting the data source call, they have to remember both copies. The comment explaining why the release sits in finally appears only in getDuration, so getSize already reads as if it follows a different rule.

I plan to pull the shared part into one private static helper, extractMetadata(path, key). It owns the retriever's whole lifecycle and returns the raw string, or null when anything fails. It keeps the same structure: the retriever is created inside the try, any Exception from construction, setDataSource or extractMetadata is caught and turned into null, and the finally releases the retriever with its own swallowed exception. Returning from inside the try is safe because the finally still runs before the value leaves the method, so the retriever is always freed. The existing comment about release in finally moves with the code into the helper, where it stays accurate.

The two public methods then only parse. getDuration calls Long.parseLong on the helper's result. getSize calls Integer.parseInt on it. Each catches NumberFormatException and returns 0. This works because both parsers throw NumberFormatException for a null argument as well as for a non-numeric string. So the helper's null for unreadable media and the null extractMetadata itself gives for an absent key both end up as 0, just as they do now. The comment in getDuration that explains the null-to-0 path is rewritten to describe the new flow, since it no longer talks about the catch in the same block as the retriever.

I considered a different shape: one generic reader that takes the key and a parsing strategy and returns a number. The file has only two callers of this pattern, uses no functional interfaces anywhere, and the two results have different types, long and int. A callback would add more ceremony than it saves. A helper that returns the raw string keeps each public method a short, readable parse and leaves the types alone. I also thought about folding the camera check into the same helper idea, but Camera.open has nothing to do with the retriever. Its release already sits outside the try for a documented reason, so I leave isCameraCanUse untouched.

On behaviour, narrowing the public methods' catch from Exception to NumberFormatException does not let anything new escape. Every exception that the retriever can throw is still caught, now inside the helper. The parsers throw only NumberFormatException. Errors, which are not Exceptions, propagated before and still do. Signatures, return types and the 0 fallback are unchanged, so callers in the rest of the program see nothing different. The class comment's claim that each call creates and releases its own retriever stays true, because every call to either public method goes through one helper invocation with its own retriever.

Two examples. Take a readable video whose duration key holds "61500". Today getDuration parses it to 61500. With the helper, extractMetadata returns "61500", Long.parseLong gives 61500, and the retriever has been released before parsing begins. Now take a path that does not exist. Today setDataSource throws, the catch leaves duration at 0, and the finally releases the retriever. With the helper, the same throw is caught inside extractMetadata, which returns null after releasing. parseLong(null) then throws NumberFormatException, and getDuration returns 0. For getSize with a key whose value is absent, both versions give 0. The old one gets there through parseInt(null) inside the broad catch, the new one through the narrower catch.

One small ordering difference is that the retriever is now released before parsing rather than after a parse failure. That is only better, since parsing never needs the retriever. Nothing else in the file has to change. No imports are added, because the helper uses only MediaMetadataRetriever, which is already imported.

A test should pin down that getDuration and getSize return 0 for a missing file, 0 for a key with no value, and 0 for a non-numeric value, and the parsed number for a valid one. Where a mocked or instrumented retriever is available, it should also check that release is called exactly once in each of those cases, including when setDataSource throws.

@@ -11,16 +11,41 @@
 
 public class MediaMetadataInfoUtils{
     public static long getDuration(String path) {
-        long duration = 0;
+        // extractMetadata gives null for unreadable media or an absent key, so parseLong throws
+        // and the duration is reported as 0.
+        try {
+            return Long.parseLong(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * key is any MediaMetadataRetriever METADATA_KEY constant whose value parses as an int, such
+     * as a width or height; a non-numeric or absent value yields 0.
+     */
+    public static int getSize(String path, int key) {
+        try {
+            return Integer.parseInt(extractMetadata(path, key));
+        } catch (NumberFormatException ex) {
+            // unreadable media, missing key or non-numeric value: report 0
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a retriever on path, reads the raw value stored under key and always releases the
+     * retriever. Returns null when the media cannot be read or the key is absent.
+     */
+    private static String extractMetadata(String path, int key) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            // extractMetadata gives null when the key is absent, so parseLong throws, the catch
-            // runs and the duration stays 0.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return retriever.extractMetadata(key);
         } catch (Exception ex) {
-            // unreadable media: report a duration of 0
+            // unreadable media: report no value
+            return null;
         } finally {
             // Release runs in finally, so the native retriever is freed whether or not reading the
             // metadata failed.
@@ -28,28 +53,6 @@
                 try { retriever.release(); } catch (Exception ignored) { }
             }
         }
-        return duration;
-    }
-
-    /**
-     * key is any MediaMetadataRetriever METADATA_KEY constant whose value parses as an int, such
-     * as a width or height; a non-numeric or absent value yields 0.
-     */
-    public static int getSize(String path, int key) {
-        int ret = 0;
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            ret = Integer.parseInt(retriever.extractMetadata(key));
-        } catch (Exception ex) {
-            // unreadable media or missing key: report 0
-        } finally {
-            if (retriever != null) {
-                try { retriever.release(); } catch (Exception ignored) { }
-            }
-        }
-        return ret;
     }
 
     public static String format(long millisecond) {
